The orientation test for GoUnity only turns the phone one way: from upright onto the side that gives positive x. Several cases go unchecked. A phone turned onto its other side should also open the player. An upside-down phone should keep waiting. Tilting back upright and over again should not open the player a second time. When the player does not start at all, the test stops with a NullPointerException rather than a clear failure message. The test should cover these cases so that a regression in the landscape check shows up as a readable failure.

The test builds GoUnity with four player extras and feeds it accelerometer readings through turn, which calls onSensorChanged directly and then idles the main looper. The single test sends one upright reading (0, 9.8) and expects nothing to start. It then sends one landscape reading (9.8, 0) and hands whatever was started to assertPlayerIntent. After that it sends a second identical landscape reading and expects nothing more, and finally clicks the back view and checks that the activity is finishing.

The header comment says GoUnity waits until the phone is "on its side". A phone has two sides. Lying on one gives about 9.8 on x, and lying on the other gives about -9.8. Only the positive one is ever fed in. If GoUnity's check were written as x greater than some threshold, a user holding the phone the other way round would sit on the waiting screen forever, and this test would still pass. The same blind spot applies to upside-down portrait, (0, -9.8). A check that compares magnitudes carelessly, or that only looks at y dropping below a bound, could take that as landscape. Nothing here would notice. I cannot say how GoUnity decides, and it probably compares x against y in some form. The test should therefore state the wanted behaviour for both signs and leave the implementation free.

The "started once" check is weaker than it looks. It repeats the same landscape reading straight away, which only proves that a reading immediately after the start does not queue a second intent. A plausible mistake in the activity is a flag that resets whenever the phone reads upright again. With that mistake, upright followed by landscape would open the player a second time, and the present sequence would never show it. So I extend the existing test. After the repeated landscape reading I feed an upright reading and then a landscape reading again, and expect no further started activity.

For the other side I add a second test rather than stuffing more readings into the first. It starts fresh, waits upright, and turns to (-9.8, 0), expecting the player intent with the same extras. It repeats (-9.8, 0) and expects nothing new. Then it flips to (9.8, 0), onto the opposite side, and again expects nothing, because flipping sides is still "on its side" and must not count as a new start. It ends with the back click and isFinishing, like the first test. Keeping the cases as separate tests makes a failure name the direction that broke. It also avoids the first activity's started flag hiding a fault in the negative case. Had I turned the first activity to -9.8 after it had already started the player, the assertion would only prove that it does not start twice. It would not prove that -9.8 starts it in the first place.

The upside-down check goes into the existing test right after the upright one. It feeds (0, -9.8) and expects getNextStartedActivity to be null, with its own message so a failure says which reading misfired. Because it comes before the first landscape reading, a wrongly accepted upside-down reading would show up here and not later as a confusing "started once" failure.

assertPlayerIntent today goes straight to player.getComponent(). When landscape fails to start anything, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper, which says nothing about why. With two landscape paths now leading into this helper, that gets worse. I add an assertNotNull with a message saying landscape should open the player as the helper's first check. This needs the assertNotNull import next to the other static assert imports. The field checks after it stay exactly as they are, so no existing check is loosened.

Here is how two sequences behave. Suppose GoUnity treated only x above some bound as landscape. Today the only test passes. With the new lines, reverseLandscape sends (-9.8, 0), getNextStartedActivity returns null, and the new assertNotNull fails with its message rather than a NullPointerException. Now suppose GoUnity reset its flag on every upright reading. Today the sequence (9.8, 0), (9.8, 0) yields one intent and then null, so the test passes. With the new lines the sequence continues with (0, 9.8) and then (9.8, 0). That produces a second intent, and the new assertion about turning back and over again fails.

The comments need to match. The header describes both sides, the upside-down wait and the no-restart rule. The javadoc on turn spells out what the negative values mean. The inline comment in the first test now covers the return to upright as well as the repeated reading. turn itself does not change, since negative floats go through setValues exactly like positive ones.

Nothing outside this test depends on it, and the extras, URL and activity names stay the same. The new test reuses start, turn and assertPlayerIntent, so both tests check the forwarded intent identically.

@@ -1,6 +1,7 @@
 /*
- * Checks that GoUnity, started with the player extras, waits until the accelerometer shows the
- * phone on its side and then starts GLIndexActivity exactly once with the same extras, and that
+ * Checks that GoUnity, started with the player extras, waits while the phone is upright or upside
+ * down, starts GLIndexActivity with the same extras once the accelerometer shows the phone on
+ * either side, never starts it again (not even after turning back upright and over), and that
  * its back view finishes it. start builds the activity, turn feeds it one sensor reading and runs
  * any posted work, and assertPlayerIntent checks the forwarded intent.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * About 9.8 on y reads as upright and about 9.8 on x as landscape, with z always 0. Idling the
-     * main looper afterwards runs any start posted from the sensor callback, so the test can check
-     * for it at once.
+     * About 9.8 on y reads as upright and about -9.8 on y as upside down; about 9.8 or -9.8 on x
+     * reads as landscape on one side or the other, with z always 0. Idling the main looper
+     * afterwards runs any start posted from the sensor callback, so the test can check for it at
+     * once.
      */
     private void turn(GoUnity activity, float x, float y) {
         activity.onSensorChanged(SensorEventBuilder.newBuilder()
@@ -55,6 +58,7 @@
     }
 
     private void assertPlayerIntent(Intent player) {
+        assertNotNull("landscape opens the player", player);
         assertEquals(GLIndexActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("toPage", 0));
         assertEquals("http://mj.cyveto.example/mj/video/1002.mp4", player.getStringExtra("data"));
@@ -67,12 +71,35 @@
         GoUnity activity = start();
         turn(activity, 0f, 9.8f);
         assertNull("upright phone waits", shadowOf(activity).getNextStartedActivity());
+        turn(activity, 0f, -9.8f);
+        assertNull("upside-down phone waits", shadowOf(activity).getNextStartedActivity());
         turn(activity, 9.8f, 0f);
         assertPlayerIntent(shadowOf(activity).getNextStartedActivity());
-        // A second landscape reading after the start must not queue another intent, so the player
-        // opens only once.
+        // A second landscape reading after the start must not queue another intent, and neither
+        // must turning back upright and over again, so the player opens only once.
         turn(activity, 9.8f, 0f);
         assertNull("started once", shadowOf(activity).getNextStartedActivity());
+        turn(activity, 0f, 9.8f);
+        turn(activity, 9.8f, 0f);
+        assertNull("turning back and over starts nothing",
+                shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.go_unity_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reverseLandscapeOpensThePlayerOnce() {
+        GoUnity activity = start();
+        turn(activity, 0f, 9.8f);
+        assertNull("upright phone waits", shadowOf(activity).getNextStartedActivity());
+        // Lying on the other side gives about -9.8 on x, which is landscape as well.
+        turn(activity, -9.8f, 0f);
+        assertPlayerIntent(shadowOf(activity).getNextStartedActivity());
+        turn(activity, -9.8f, 0f);
+        assertNull("started once", shadowOf(activity).getNextStartedActivity());
+        turn(activity, 9.8f, 0f);
+        assertNull("flipping sides starts nothing", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.go_unity_back).performClick();
         assertTrue(activity.isFinishing());
